Other parts of the app can start the broker host with a calculator number, but not with an ordinary screen number. Such a screen can only be reached by landing on the home and tapping. Starting the host with "cameFrom" set to "screen" and the number in an int extra "screen" should open that screen above the home, so back leads home. This must also work when the host is already running, without stacking the same screen twice or reopening it after rotation. Callers should get a ready intent from BrokerActivity.screenIntent(context, number, bundle). Calculator launches and taps stay unchanged.

The host understands exactly one kind of launch request today. In onCreate it compares the string extra "cameFrom" with "calculator" and, on a match, hands the int extra "calculator" to displayViewCalculator. Any other value of "cameFrom" falls through without a word. The numbered screens that go through displayViewOther have no such entrance, so only code that already holds the running activity can open them, as FragHomeBrokerV2 does with calls like displayViewOther(39, null). An activity that wants to send the user to one of those screens can only start the host and leave the user on the home.

The natural extension is to follow the convention that already stands: "cameFrom" says what kind of thing is wanted, and a second extra carries the number. I take "screen" for both the new value and the name of the int extra, just as "calculator" serves as both. A separate activity per screen would be the other route, but these screens are fragments shown in frame_container, and HelpHostFragment calls setMainVisibility on its host, so they depend on this class. Launching the host is therefore the right level.

The two situations to serve are a host that is being created and one that is already running. For the first, I call a small private function, openRequestedScreen, straight after the home is put into the container. Both transactions are queued in order, so the home goes in first without a back stack entry and the requested screen replaces it with one. Pressing back then pops that entry and shows the home, which is what happens after a tap as well.

The call belongs inside the savedInstanceState == null branch, not beside the calculator check below it. The comment there already explains why the home is added only once: after a configuration change the fragment manager restores the current screen. The same holds for a requested screen. If the request were read on every creation, a rotation with the screen open would restore it and then open it all over again, because the launch intent still carries its extras. The calculator check stays where it is, outside the branch, since moving it would alter calculator launches for no gain here.

For a running host I override onNewIntent. The super call has to come first, because a host that was stopped has already saved its fragment state, and FragmentActivity clears that mark in its own onNewIntent. Without that, the fragment manager could refuse the transaction with an IllegalStateException. I do not replace the activity's stored intent: the requested extras are passed along directly, and the calculator check in onCreate keeps reading the same launch intent as before.

A running host raises the question of duplicates. Suppose the user is on screen 39 and a request for 39 arrives. Simply opening it would leave two copies on the back stack and make the user press back twice to get home. At present the back stack entry is added with a null name, so there is nothing to look it up by. I give each entry a name derived from its number, for instance "screen_39", and before opening a requested screen I pop the entry of that name, inclusive, with whatever lies above it.

I prefer popping and reopening to going back to the existing copy, because the new request may bring different extras and the old fragment would still hold its old arguments. It also needs no condition: popBackStack with a name that is not on the stack does nothing, so a first opening, a number without a screen, and a number that leads somewhere outside the container all pass through harmlessly. Both the pop and the commit are queued on the fragment manager, so they run in that order.

Taps must not change, so the popping lives only in openRequestedScreen and not in displayViewOther. Calling displayViewOther(39, null) twice still puts two entries on the stack, as now; they merely have a name instead of null. The request goes through displayViewOther rather than its own transaction, because that function is open and AdminActivity extends this class. If the subclass treats some numbers differently, a request to the admin host probably follows that treatment without further work.

Worked through with values: an intent with "cameFrom" = "screen" and "screen" = 39 currently fails the comparison with "calculator", so onCreate ends with only FragHomeBrokerV2 in the container. Under the new code openRequestedScreen accepts it, finds no "screen_39" entry to pop, and calls displayViewOther(39, extras), leaving the home below and one named entry above. If the same intent then reaches the running host, the entry is popped and replaced, and the stack still holds one.

An intent with "cameFrom" = "calculator" and "calculator" = 3 behaves as it does now: openRequestedScreen returns at its first check, and the line below passes 3 to displayViewCalculator. An intent that says "screen" but forgets the number reads 0, mirroring the calculator default. The class comment says that numbers with no screen are only logged, and I expect 0 to end that way, leaving the home in place.

Callers should not have to assemble the extras and launch flags themselves, so I add screenIntent to a companion object, marked JvmStatic because part of the program is Java. It copies the caller's bundle first and then sets the two routing extras, so a stray "screen" key in the bundle cannot redirect the request. Using CLEAR_TOP together with SINGLE_TOP makes an existing host in the task receive onNewIntent instead of being duplicated. The price is that activities above the host are closed, including a caller that sits there. A caller that wants to survive can set the extras on its own intent. The method always targets BrokerActivity; a request for the admin host likewise needs its own intent with the same extras.

One difference to keep in mind is the argument bundle. A tap on 39 passes null, while a request passes the intent's full extras, routing keys included, just as the calculator branch does with intent.extras. HelpHostFragment probably ignores keys it does not know, but that should be checked.

Tests should pin down a fresh launch with number 39, where one back stack entry exists and back reveals the home; recreation of that host, where the count remains one; and a second delivery through onNewIntent, where it is still one and the fragment carries the new extras. They should also show that a launch without "cameFrom" leaves an empty back stack, and that screenIntent keeps its own number when the bundle holds a conflicting one. The existing use of displayViewOther(39, null) in HomeTest continues to compile and to open the same screen.

@@ -2,11 +2,13 @@
  * Hosts the broker home fragment in frame_container and switches to other screens by number,
  * keeping them on a back stack. A toolbar menu offers client onboarding to a logged-in broker, and
  * the host toolbar is hidden for every screen but the home. Log-out resets session and static
- * state, then restarts this host as a fresh task for a visitor. AdminActivity reuses all of it.
+ * state, then restarts this host as a fresh task for a visitor. A launch intent can also ask for a
+ * screen by number, which then opens above the home. AdminActivity reuses all of it.
  */
 package lorvabex.broker.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.iw.wealthtracker.R
 
@@ -31,8 +34,40 @@
 /**
  * Home host of a broker (and of a visitor who is not logged in). It shows FragHomeBrokerV2 and the
  * screens the home opens by number. Screen numbers with no screen in the app are only logged.
+ * Other activities can ask for such a screen through the launch intent, see [screenIntent].
  */
 open class BrokerActivity : AppCompatActivity() {
+
+    companion object {
+        /** String extra that tells what the launch asks for: "calculator" or [FROM_SCREEN]. */
+        const val EXTRA_CAME_FROM = "cameFrom"
+
+        /** Value of [EXTRA_CAME_FROM] that asks for the screen numbered in [EXTRA_SCREEN]. */
+        const val FROM_SCREEN = "screen"
+
+        /** Int extra with the screen number, the same numbers as in [displayViewOther]. */
+        const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Intent that opens the screen with the given number above the broker home. The bundle's
+         * values reach the screen among its arguments.
+         */
+        @JvmStatic
+        fun screenIntent(context: Context, position: Int, bundle: Bundle?): Intent {
+            val intent = Intent(context, BrokerActivity::class.java)
+            // The bundle goes in first, so it cannot replace the two extras that name the screen.
+            if (bundle != null) intent.putExtras(bundle)
+            intent.putExtra(EXTRA_CAME_FROM, FROM_SCREEN)
+            intent.putExtra(EXTRA_SCREEN, position)
+            // A host already in the task gets the request in onNewIntent instead of a second host
+            // being started; activities above it are closed.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
+
+        /** Name of the back stack entry of the screen with the given number. */
+        private fun screenTag(position: Int): String = "screen_$position"
+    }
 
     var mSession: AppSession? = null
 
@@ -44,13 +79,37 @@
         // current screen, and adding the home again would cover it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.frame_container, FragHomeBrokerV2()).commit()
+            // Also only once: the restored back stack already holds a screen asked for at launch.
+            openRequestedScreen(intent)
         }
         // CalculatorsActivity starts this host with the calculator number to open.
-        if (intent.getStringExtra("cameFrom") == "calculator") {
+        if (intent.getStringExtra(EXTRA_CAME_FROM) == "calculator") {
             // A missing "calculator" extra gives number 0, which, like any number here, is only
             // logged.
             displayViewCalculator(intent.getIntExtra("calculator", 0), intent.extras)
         }
+    }
+
+    /**
+     * A running host gets a request for a screen here instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, because it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen a launch intent asks for; any other intent is left alone.
+     */
+    private fun openRequestedScreen(request: Intent) {
+        if (request.getStringExtra(EXTRA_CAME_FROM) != FROM_SCREEN) return
+        // A missing number gives 0, which displayViewOther treats like any number without a screen.
+        val position = request.getIntExtra(EXTRA_SCREEN, 0)
+        // An earlier opening of the same screen goes, with everything above it, so the screen is
+        // not stacked twice and gets the extras of this request. Without one this does nothing.
+        supportFragmentManager.popBackStack(screenTag(position), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        displayViewOther(position, request.extras)
     }
 
     /**
@@ -96,7 +155,11 @@
         fragment.arguments = bundle
         // Each screen goes on the back stack, so back returns to the screen below and finally to
         // the home.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit()
+        // The entry is named after the number, so openRequestedScreen can find it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, fragment)
+            .addToBackStack(screenTag(position))
+            .commit()
     }
 
     /**
